The consent wiring in OnboardingInjector takes more steps to follow than it has to. The one shared consent helper is reached through several private methods that only hand it back, two methods share a name while returning different things, and the short vendor list is spread over a mutable builder and a separate method per vendor. Please simplify this so a reader can see at a glance which object is shared and which vendors it is built with. Behaviour must not change: same shared helper, same vendors in the same order, built equally lazily, and the same public methods.

The injector holds a single consent helper, documented as built on first access and then reused. Private code does not use that property directly. It goes through provideConsentHelper() with no arguments, or through provideOnboardingQAConsentHelper(), and the body of each is just a return of consentHelper. They create nothing, choose nothing and take no input; all they add is a narrower declared return type.

That costs the reader something, because methods with the provide prefix here often do build a new object. provideConsentHelper taking an activity is an example: it returns a new PrivacyConsentScreenHelperImpl each time. Its overload without arguments returns the shared instance. So two methods with the same name have opposite lifetimes and different return types, and the body of one calls the other. Someone checking whether the privacy navigator and the QA presenter work on the same consent state has to open two accessors to learn that they do.

The vendor list has a similar problem. provideVendors starts an empty mutable list, applies four add calls to it, and each add calls a method whose whole body is one constructor call. Those four methods are declared in a different order from the one in which they are added: the crashlytics one comes second in the declarations but third in the list. To learn what the helper receives, I have to match one sequence against the other, although nothing in the list is conditional and it is never added to after the apply block.

My approach is to read consentHelper directly wherever private code needs it, and to write the vendor list as one listOf expression with the four constructor calls in place. Reading the property states the sharing outright. It is safe for types as well: the object can already be returned as both PrivacyConsentHelper and OnboardingQAPrivacyConsentScreenHelper, so it is a subtype of each and can be passed where either is expected. The constructors of PrivacyNavigatorInteractor and OnboardingQAPresenter accept those interface types today, so they accept the concrete helper too.

I considered keeping the accessors and only renaming the overload. That would remove the name clash but leave two methods with nothing to do, and the question of what is shared would still take an extra jump. Once the version without arguments is gone, provideConsentHelper(activity) is no longer ambiguous, so it can keep its name and whatever calls it stays as it is. I also leave provideDidomiFacade alone: it is a real construction step that returns an interface type, not an accessor over shared state or a piece of the list.

Laziness is the first thing to check. On a fresh injector where the first request is for the QA presenter, the present code evaluates provideOnboardingQAConsentHelper() as the first constructor argument, which touches consentHelper and so builds it, vendors included. With the property in that same argument position, the first touch happens at the same point. In the privacy navigator, providePrivacyPage(activity) is still evaluated before the helper. Nothing is built earlier than it is now.

Order is the second. For that same first request, the present provideVendors goes from an empty list to FirebaseVendor, FacebookVendor, CrashlyticsVendor, AppsFlyerVendor, asking dependencies for the performance object, then the logger, then the controller on the way. Arguments to listOf are evaluated left to right, so the new expression makes those three requests in the same sequence and produces the same four elements. The one difference is that the list behind the List<Vendor> type is no longer a growable one. The declared type is already read-only, so it matters only if the receiver casts it, which is improbable.

The per-screen behaviour holds too. Calling provideConsentHelper with one activity and then with another gives two distinct screen helpers today, both wrapping the same shared object. Afterwards the constructor receives consentHelper itself instead of the result of a call that returns it, so there are still two wrappers around one helper.

A few things follow from this. The imports of PrivacyConsentHelper and OnboardingQAPrivacyConsentScreenHelper served only as return types of the removed accessors, so they go. The property comment says the object is returned under all four interface types, which stops being accurate for two of them, so I word it as handed out. The comment on the activity version calls itself an overload and needs rewording, and the remark that vendor arguments come from dependencies at creation time moves onto provideVendors. Every method I drop is private, and the rest of the program that builds the injector or asks it for the deeplink keys is untouched.

Since this is a pure restructuring, a test should pin what must not move. With a fake dependencies object, constructing the injector should request no vendor collaborators, and the first call to provideHomeScreenConsentHelper should request the three of them once each, in the order above. A later call to provideApplicationConsentHelper should return the same instance and request nothing further. Those checks should hold equally before and after the change, and that is the property I care about.

@@ -42,7 +42,6 @@
 import com.caltarix.onboarding.presentation.cms.OnboardingWelcomeCMSProviderImpl
 import com.caltarix.onboarding.presentation.consent.DidomiFacade
 import com.caltarix.onboarding.presentation.consent.DidomiFacadeImpl
-import com.caltarix.onboarding.presentation.consent.PrivacyConsentHelper
 import com.caltarix.onboarding.presentation.consent.PrivacyConsentHelperImpl
 import com.caltarix.onboarding.presentation.consent.application.ApplicationConsentHelper
 import com.caltarix.onboarding.presentation.consent.homescreen.HomeScreenConsentHelper
@@ -59,7 +58,6 @@
 import com.caltarix.onboarding.presentation.presenters.OnboardingPrivacyPresenter
 import com.caltarix.onboarding.presentation.presenters.OnboardingQAPresenter
 import com.caltarix.onboarding.presentation.presenters.OnboardingWelcomePresenter
-import com.caltarix.onboarding.presentation.presenters.consent.OnboardingQAPrivacyConsentScreenHelper
 import com.caltarix.onboarding.presentation.presenters.consent.PrivacyConsentScreenHelper
 import com.caltarix.onboarding.presentation.presenters.consent.PrivacyConsentScreenHelperImpl
 import com.caltarix.onboarding.presentation.presenters.model.OnboardingLoginUiMapper
@@ -98,7 +96,7 @@
 
     /**
      * Built on first access, together with its vendor list and facade, and then reused. The same
-     * object is returned as PrivacyConsentHelper, OnboardingQAPrivacyConsentScreenHelper,
+     * object is handed out as PrivacyConsentHelper, OnboardingQAPrivacyConsentScreenHelper,
      * HomeScreenConsentHelper and ApplicationConsentHelper, so consent state is shared across all
      * of them.
      */
@@ -161,23 +159,10 @@
     }
 
     /**
-     * Overload taking an activity: wraps the shared consent helper in a new per-screen helper
-     * bound to that activity.
+     * Wraps the shared consent helper in a new per-screen helper bound to the given activity.
      */
     private fun provideConsentHelper(activity: AppCompatActivity): PrivacyConsentScreenHelper {
-        return PrivacyConsentScreenHelperImpl(provideConsentHelper(), activity)
-    }
-
-    /**
-     * Returns the lazy consentHelper, which is created on the first call here if nothing has
-     * touched it yet.
-     */
-    private fun provideConsentHelper(): PrivacyConsentHelper {
-        return consentHelper
-    }
-
-    private fun provideOnboardingQAConsentHelper(): OnboardingQAPrivacyConsentScreenHelper {
-        return consentHelper
+        return PrivacyConsentScreenHelperImpl(consentHelper, activity)
     }
 
     private fun provideDidomiFacade(): DidomiFacade {
@@ -185,36 +170,17 @@
     }
 
     /**
-     * The four vendors go into the list in the order added, and the list is passed once into the
-     * consent helper when it is first built.
+     * The four vendors are listed in a fixed order, and the list is passed once into the consent
+     * helper when it is first built. The vendors that take arguments get them from dependencies at
+     * that moment.
      */
     private fun provideVendors(): List<Vendor> {
-        return mutableListOf<Vendor>().apply {
-            add(provideFirebaseVendor())
-            add(provideFacebookVendor())
-            add(provideCrashlyticsVendor())
-            add(provideAppsFlyerVendor())
-        }
-    }
-
-    /**
-     * The vendors that take arguments get them from dependencies, at the moment the consent helper
-     * is lazily created.
-     */
-    private fun provideFirebaseVendor(): FirebaseVendor {
-        return FirebaseVendor(dependencies.provideFirebaseVendorPerformance())
-    }
-
-    private fun provideCrashlyticsVendor(): CrashlyticsVendor {
-        return CrashlyticsVendor()
-    }
-
-    private fun provideFacebookVendor(): FacebookVendor {
-        return FacebookVendor(dependencies.provideFacebookLogger())
-    }
-
-    private fun provideAppsFlyerVendor(): AppsFlyerVendor {
-        return AppsFlyerVendor(dependencies.provideAppsFlyerController())
+        return listOf(
+            FirebaseVendor(dependencies.provideFirebaseVendorPerformance()),
+            FacebookVendor(dependencies.provideFacebookLogger()),
+            CrashlyticsVendor(),
+            AppsFlyerVendor(dependencies.provideAppsFlyerController())
+        )
     }
 
     /**
@@ -268,7 +234,7 @@
      * presenters.
      */
     private fun providePrivacyNavigatorInteractor(activity: AppCompatActivity): OnboardingNavigation {
-        return PrivacyNavigatorInteractor(providePrivacyPage(activity), provideConsentHelper())
+        return PrivacyNavigatorInteractor(providePrivacyPage(activity), consentHelper)
     }
 
     /**
@@ -384,7 +350,7 @@
         coroutineScope: CoroutineScope
     ): OnboardingQAPresenter {
         return OnboardingQAPresenter(
-            provideOnboardingQAConsentHelper(),
+            consentHelper,
             provideOnboardingRouter(activity, coroutineScope),
             provideSetStepInteractor(provideGson(), activity),
             provideLoginDisplayedInteractor(activity)
